In the suggested users list, tapping the follow button gives no sign that anything is happening until the server answers. Each impatient extra tap before then sends another follow request. If the list is reloaded in the meantime, the result is recorded on the old entry, and whichever row now holds the old position is refreshed, so the user's new row can still offer to follow.

While a follow is running, the button should look dimmed and ignore taps. It should become usable again if the follow fails, and a success should show on that user's row wherever it now is.

The click listener has one guard, `!item.isFollow()`, and that flag only becomes true inside `onNext` after a response with code 100. Between the tap and that moment the adapter has no notion of a follow being under way. The row looks the same, the listener is still armed, and each further tap passes the guard and calls `attention` again. The missing piece is a third state between unfollowed and followed, and the rest follows from adding it.

Take a user with id 42 at position 3 and two quick taps on a slow connection. Under the present lines both taps find the flag false, so `attention("42")` goes out twice, and if both responses carry code 100 the success toast shows twice. With the new lines the first tap puts "42" into a set of running ids and sends the request. The second tap finds the id already there, because `add` returns false, and sends nothing. There is one request and one toast.

The second weakness is where the result goes. The listener holds on to `item` and `position` from bind time. If the list is replaced while the request for user 42 runs, and user 42 is now a fresh object at index 0, the present code sets the flag on the old object and calls `notifyItemChanged(3)`. That refreshes some other row or nothing useful, and row 0 keeps its follow button. The new code walks the current data, finds the entries whose id is "42", sets the flag on them and rebinds index 0. I still set the flag on the tapped item too, so whoever holds that object sees what they see today.

I keep the running state in the adapter, keyed by user id, and not as another property of the item. The state belongs to the request and this screen, not to what the server sent, and an id survives a reload where an object does not. It also means that a reloaded row for the same user comes up dimmed straight away. The id is compared as the string already passed to `attention`, so I need not care about the type behind `getUser_id()`. Simply disabling the tapped view would be shorter, but rows are recycled: the disabled view could end up showing another user, while the right user gets a live button.

For that same recycling reason the dimmed look has to be written on every bind in both directions. `setEnabled(!pending)` and `setAlpha` with 0.5 or 1 run before the follow flag is examined, so a view that was dimmed for one user is restored when it is bound to the next. I use alpha rather than a new label because the existing background and text can stay, and no new string is needed. The guard in the listener is still required next to the disabled state, since `notifyItemChanged` rebinds on a later layout pass and a fast second tap can arrive before that.

Every ending must clear the id, otherwise a button stays dead. A response removes it before the code is looked at, so a refusal with another code shows the server message as now and gives the button back. The present subscriber only overrides `onNext`, so a network failure would never reach my clean-up. I therefore override `onError` as well, clear the id, rebind, and then call `super.onError(e)` so that whatever the shared subscriber does with errors continues. The refresh in `onNext` sits after the catch, so it also runs when something inside the try block throws.

One thing should be checked in `CommonSubscriber`: if it cancels a request before it starts, for example when the device is offline, neither callback would run and the id would stay in the set until the adapter is recreated. I expect errors to arrive through `onError`, which is the usual contract, but this is worth confirming. Callbacks presumably arrive on the main thread, as the present code already notifies the adapter from `onNext`, so a plain `HashSet` is enough.

Rebinding from a data index needs the header count added, because the base library counts headers in adapter positions; with no header that adds zero. When the walk is called with `followed` false it only rebinds and never clears a flag, so a reload that already reports the user as followed is not undone by a failed request. `FollowFragment` creates the adapter with its no-argument constructor, and that stays as it is.

A test should tap twice before answering and expect a single `attention` call, with the button disabled in between. It should then cover code 100, another code and an error, expecting followed, enabled and enabled in turn. The last case replaces the data during the request, with the user at a different index, and checks that the new entry has its flag set and its row is the one rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested users when a follow list is empty, with avatar, name, reason and a follow
- * button. The button's look comes from the item's follow flag. Tapping an unfollowed row calls the
- * attention endpoint with the user id, and on success it sets the flag and rebinds the row, which
- * switches the button to its followed style.
+ * button. The button's look comes from the item's follow flag and from whether a follow request for
+ * that user is running. Tapping an unfollowed row calls the attention endpoint with the user id and
+ * dims the button until the request ends. On success the flag is set on the user's row in the
+ * current list, which switches the button to its followed style. On failure the button becomes
+ * usable again.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -23,7 +25,15 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EmptyDataAdapter extends BaseAdapter<FollowModel2.DataBean> {
+
+    // Ids of the users whose follow request is still running. Kept by id and not by item, so the
+    // state survives a reload of the list.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public EmptyDataAdapter() {
         super(R.layout.item_follow_empty);
@@ -39,6 +49,11 @@
                 null, ScreenUtil.dp2px(40));
         helper.setText(R.id.tv_name, item.getUser().getRealname());
         helper.setText(R.id.tv_tag, item.getReason());
+        String userId = String.valueOf(item.getUser_id());
+        // Set on every bind, since recycled views keep their enabled state and alpha.
+        boolean pending = pendingUserIds.contains(userId);
+        followTv.setEnabled(!pending);
+        followTv.setAlpha(pending ? 0.5f : 1f);
         if (item.isFollow()) {
             followTv.setBackgroundResource(R.drawable.solid_f4f6f8_r20);
             // Clears the follow icon that the unfollowed branch adds, since recycled views keep
@@ -56,32 +71,57 @@
             followTv.setText(Utils.getString(R.string.voice_text_follow));
         }
         followTv.setOnClickListener(v -> {
-            // Tapping a row that is already followed does nothing.
-            if (!item.isFollow()) {
+            // Tapping a row that is already followed, or whose request is still running, does
+            // nothing. The set is checked too because the rebind that disables the button is late.
+            if (!item.isFollow() && pendingUserIds.add(userId)) {
+                refreshRows(userId, false);
                 HttpRequest.instance()
                         .getBaseService(0)
-                        .attention(String.valueOf(item.getUser_id()))
+                        .attention(userId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
                             @Override
                             public void onNext(DLApiResponse<Object> response) {
+                                pendingUserIds.remove(userId);
                                 try {
                                     // Code 100 is taken as success. Any other code shows the
                                     // server message as a toast.
                                     if (response.getCode() == 100) {
                                         ToastUtil.show(R.string.voice_text_follow_success);
                                         item.setFollow(true);
-                                        // The position is the one captured at bind time; the
-                                        // rebind runs the followed branch above.
-                                        notifyItemChanged(position);
                                     } else {
                                         ToastUtil.show(response.getMessage());
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                refreshRows(userId, item.isFollow());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                pendingUserIds.remove(userId);
+                                refreshRows(userId, false);
+                                super.onError(e);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Rebinds the rows that show the user in the current list, which may have been reloaded since
+     * the tap. Marks them as followed first if asked to; it never clears the flag.
+     */
+    private void refreshRows(String userId, boolean followed) {
+        List<FollowModel2.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FollowModel2.DataBean row = rows.get(i);
+            if (userId.equals(String.valueOf(row.getUser_id()))) {
+                if (followed) {
+                    row.setFollow(true);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
